GradeLevel silently yields 0 for every setting when given a grade outside 0–5. A random number bound of 0 gives only zeros, and an operand count of 0 gives an empty operator loop. Out-of-range grades should be pulled to the nearest supported grade, and callers should be able to ask which grade is actually in effect.

Today the constructor stores whatever integer it is given in mGrade. Each getter switches on mGrade with cases 0 to 5 only and no default. So for a grade like 7 or -1, mOperatorNum, mOperandNum and mGradeNum keep their default of 0, and the getters return 0, as the comment in getOperatorNum already says. The expression generator uses these values directly. It draws numbers with Math.random() * level.getGradeNum() and loops while i < level.getOperandNum() - 1. A grade of 7 therefore gives a bound of 0, so every number is 0, and a loop limit of -1, so there are no operators at all. That is a degenerate expression rather than a harder one.

I want to clamp the grade once, in the constructor, to the range GRADE0..GRADE5. Below GRADE0 it becomes GRADE0, and above GRADE5 it becomes GRADE5. I could add a default branch to each of the three switches instead, but then the clamping rule would live in three places and could drift apart. Clamping once means one case in each of the three switches always matches. Throwing an exception is the other choice. It would break callers that pass a slightly large grade today and currently get an expression back without any error. Treating "above the top grade" as the hardest setting matches the file's idea that difficulty rises with the grade.

Because the stored grade may now differ from the argument, I also want a plain getGrade() that returns the grade actually in use. The comment in getOperatorNum that describes the zero fallback becomes false and has to be rewritten. Grades 0 to 5 behave exactly as before. GRADE2, which is what existing callers pass, still gives 4 operators, 3 operands and a bound of 50.

Examples: with new GradeLevel(7), the getters currently return 0, 0 and 0. After clamping they return 4 operators, 6 operands and a bound of 500, and getGrade() returns 5. With new GradeLevel(-1), they currently return 0, 0 and 0, and after clamping they return 2, 2 and 10, with getGrade() returning 0. A test should pin down both ends, including the boundary values 0 and 5 themselves, and confirm that in-range grades are unchanged.

@@ -29,6 +29,12 @@
 	private int mOperandNum;
 	private int mGradeNum;
 	public GradeLevel(int gradeLevel) {
+		// Grades below GRADE0 use GRADE0, grades above GRADE5 use GRADE5.
+		if (gradeLevel < GRADE0) {
+			gradeLevel = GRADE0;
+		} else if (gradeLevel > GRADE5) {
+			gradeLevel = GRADE5;
+		}
 		this.mGrade = gradeLevel;
 	}
 
@@ -38,8 +44,8 @@
 	 * @return
 	 */
 	public int getOperatorNum(){
-	   // A grade outside 0–5 matches no case, so the field keeps its default 0 and 0 is returned;
-	   // the other two getters behave the same way.
+	   // The constructor keeps the grade within 0–5, so one of the cases always matches;
+	   // the other two getters rely on the same guarantee.
 	   switch(this.mGrade){
        case (0): 
       	 this.mOperatorNum = OPERATOR2;
@@ -110,4 +116,12 @@
 		return mGradeNum;
 	}
 
+	/**
+	 * 返回实际使用的年级（构造时已限制在 GRADE0 到 GRADE5 之间）
+	 * @return
+	 */
+	public int getGrade() {
+		return mGrade;
+	}
+
 }
